The order list tests bind every table row into a freshly inflated view, so they never catch a recycled row that keeps a button, or a label, from the order it showed before. That is the very case a scrolling list hits. The shop's list also goes untested for paging and for retrying a failed load-more, though it pages the same way as the buyer's. The "without repeats" paging check only counts orders, so a duplicate that replaced another order would still pass. Cover all three so these regressions fail in the tests.

The two table tests, buyerRowButtonsByStatus and shopRowButtonsByStatus, both funnel into checkRows. It parses one OrderListBean per rule with Gson and builds an OrderListAdapter over a bare ListView. It then calls getView(i, null, listView) for each rule and compares the visible labels of btn1..btn3 against the expected string. The comment there states the intent outright: a null convertView makes each row inflate fresh, so no button state carries over from the previous rule. That isolates each rule, but it also means the tables only ever check a freshly inflated row.

On a real ListView most binds are not fresh. Rows scroll off and come back as convertView, and the adapter reuses them. The recycled-goods test shows this with assertSame(row, list.adapter.getView(1, row, list.listView)). The button logic varies a lot by status, so that reuse is where a bug would hide. If a status branch shows only the buttons it needs and forgets to hide the others, a fresh row passes every rule, because all three buttons start in the layout's state. A recycled row would keep a button from its previous order.

Take the buyer rules as they stand. "1050","false" expects the two after-sale labels plus evaluate, three buttons. The very next rule, "1050","true", expects only the two after-sale labels. Today both rows inflate fresh, so a bind that never hides btn3 when isComment is true still produces the expected string, and the test passes. With a recycled row, binding 1050/true after 1050/false in such a bug would still show evaluate. The comparison would then fail with the labels of all three buttons against the two expected. In the shop table, "1011" shows remind plus the 审核不通过 label and "1020" shows remind alone. Only a recycled bind proves btn2 gets hidden, or that a relabelled button gets its label back.

So I keep the fresh pass exactly as it is and add a recycled pass to checkRows. One row is inflated for rule 0. Every later rule is then bound into that same view in table order, and after that the rules are walked back down to 0. Each adjacent pair is then checked in both directions. 1050/true follows 1050/false on the way up, and 1050/false follows 1050/true on the way down, so a button that must appear and one that must vanish are both covered. I considered shuffling, or binding every rule after every other rule. A random order gives failures that cannot be reproduced. The full square is n² binds and mostly repeats the same information. The tables are already ordered so that neighbours differ meaningfully, and walking them both ways uses that ordering.

The assertion message has to say which transition broke. Today's message is "code/isComment". For the recycled pass I extend it to "code/isComment after code/isComment", naming the rule being bound and the one the row held before. A small helper does the bind, asserts with assertSame that the adapter handed back the same view, and compares the buttons. The assertSame matters for a reason. If the adapter quietly inflated a new row whenever convertView was given, the recycled pass would just repeat the fresh pass and prove nothing. assertSame is already statically imported, and its message overload comes with it. The rules' expected strings stay untouched, so no existing check is loosened. The checkRows javadoc and the null-convertView comment need rewording, since they no longer describe the whole method.

The second gap is the shop list's paging. buyerListLoadsTheNextPageWithoutRepeats and retryAfterFailedLoadMoreShowsPageTwo both open the buyer's list. openShopOrders is used only for the flow tests with one or two orders, so the shop list's load-more path never runs. I add shopListLoadsTheNextPageWithoutRepeats. It places 21 orders with paidOrder(CONSUME), the seed the shop-consume test already uses, signs in with logInOwner, and drives the list with the same onScroll call as the buyer test. With 21 orders and a page size of 20, the first wait sees 20 and the second page brings exactly one more.

The shop retry test mirrors the buyer one. twoPagesOfUnpaidOrders places unpaid orders for the buyer and returns the oldest id, and I have no shop counterpart to call. So the test places the first paidOrder(CONSUME) itself, keeps its id as the oldest, and places 20 more. The buyer test asserts that the oldest lands at index 20. The shop list probably sorts newest first the same way, so the oldest should be the only order on page two. failLoadMoreThenRetry already takes just the ListView, so it serves the shop list unchanged. If the shop list turned out to sort differently, the index-20 assertion would point straight at it. That would be a finding rather than noise.

The third gap is in the "without repeats" check itself. The buyer paging test waits for more than 20 orders and asserts exactly 21. That proves the second page added one order. It does not prove the order is new. A load-more that fetched page one again and appended only its first order would also give 21. So would one that mixed pages in any way that kept the total right. The retry test only pins index 20. The direct check is that all 21 ids are distinct, so I add a helper that collects getOrderId() from list.orders into a HashSet and returns its size. The buyer paging test, both new shop tests and the buyer retry test then assert 21 distinct ids beside the existing count. This needs a java.util.HashSet import next to ArrayList. orders is probably typed as a list of OrderListBean, since the retry test calls getOrderId() on its elements.

Example for the distinct check: suppose page two wrongly returned the newest order again. Today the size is 21 and index 20 holds that order. The buyer paging test passes, because it never looks at ids. The new assertion sees 20 distinct ids among 21 orders and fails with expected 21, actual 20.

The shop tests rely on logInOwner and openShopOrders to put the list in shop mode, as the consume test already does. The table tests assign userUid and shopId statically and do not restore them. The flow tests probably set the mode through sign-in, so the new shop tests follow the existing flow tests and do not touch the statics.

Beyond the existing helpers, the new code calls only JUnit's assertEquals and assertSame, HashSet from the standard library, and adapter and list members the file already reaches: getView, orders, listView, getOrderId, and the ListView's getCount, getHeaderViewsCount, getFooterViewsCount and onScroll. No test is removed, and no expected label, status code or toast text changes.

The file's header comment summarises what the tests cover, and two of its statements become incomplete. It says the table tests bind rows directly, which now means both fresh and recycled binds. It mentions paging without saying the shop list is now paged too. I reword both sentences so the summary stays accurate.

What these tests pin down, then, is this. Every status's button set is right both for a new row and for a row reused from either neighbour in the table. The adapter really reuses the row it is given. Both the buyer's and the shop's lists page at 20 and retry page two after a failure. And a second page never brings back an order that is already listed.

@@ -4,8 +4,9 @@
  * owner. It then opens the list from the Mine tab or the store, waits for the order's row to show
  * a status name, presses a row button, and checks both the row's new status and the server's
  * status code. Two table tests bind rows directly through OrderListAdapter, with the static
- * userUid and shopId choosing buyer or shop mode. Other tests cover paging at 20 orders a page,
- * retrying a failed load-more, and rebinding a recycled row.
+ * userUid and shopId choosing buyer or shop mode, both into fresh rows and into one recycled row
+ * passed from status to status. Other tests cover paging at 20 orders a page in both the buyer's
+ * and the shop's list, retrying a failed load-more in each, and rebinding a recycled row.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stubserver.OrderSeeds;
 
@@ -98,6 +100,28 @@
 		// one order and repeated none of the first page.
 		waitFor(() -> list.orders.size() > 20);
 		assertEquals(21, list.orders.size());
+		// A count of 21 alone would also pass if page two brought back an order from page one in
+		// place of the new one; 21 distinct ids rules that out.
+		assertEquals(21, distinctIds(list));
+	}
+
+	/** A second page of the shop's orders lists each order once. */
+	@Test
+	public void shopListLoadsTheNextPageWithoutRepeats() {
+		// The shop's list pages at 20 like the buyer's, so 21 paid in-shop orders leave exactly one
+		// order for page two.
+		for (int i = 0; i < 21; i++) {
+			paidOrder(CONSUME);
+		}
+		logInOwner();
+		OrderListActivity list = openShopOrders();
+		waitFor(() -> list.orders.size() == 20);
+		int rows = list.listView.getCount() - list.listView.getHeaderViewsCount() - list.listView.getFooterViewsCount();
+		// The same scroll to the last data row as in the buyer's list asks for the next page.
+		list.listView.onScroll(list.listView, 1, rows - 1, list.listView.getCount());
+		waitFor(() -> list.orders.size() > 20);
+		assertEquals(21, list.orders.size());
+		assertEquals(21, distinctIds(list));
 	}
 
 	/** The buyer confirms receipt of a shipped order from its row; the row shows the new status. */
@@ -241,7 +265,10 @@
 		checkRows(a, rules);
 	}
 
-	/** Binds one row per rule (status code, isComment) and compares its visible buttons. */
+	/**
+	 * Binds one fresh row per rule (status code, isComment) and compares its visible buttons, then
+	 * binds every rule into one recycled row, up the table and back down, and compares them again.
+	 */
 	private static void checkRows(Activity a, String[][] rules) {
 		// Each rule becomes a bean parsed by Gson, with a numeric statuscode and isComment as the
 		// string "true" or "false".
@@ -253,12 +280,34 @@
 		ListView listView = new ListView(a);
 		OrderListAdapter adapter = new OrderListAdapter(a, orders, listView, a, null);
 		for (int i = 0; i < rules.length; i++) {
-			// A null convertView makes each row inflate fresh, so no button state carries over
-			// from the previous rule.
+			// In this first pass a null convertView makes each row inflate fresh, so no button
+			// state carries over from the previous rule.
 			View row = adapter.getView(i, null, listView);
 			// The message "code/isComment" names the failing rule.
 			assertEquals(rules[i][0] + "/" + rules[i][1], rules[i][2], buttons(row, R.id.btn1, R.id.btn2, R.id.btn3));
 		}
+		// The second pass binds every rule into one recycled row, first in table order and then
+		// backwards, so each status follows both of its neighbours; a button left visible or a
+		// label left over from the previous order fails here though the fresh pass succeeded.
+		View recycled = adapter.getView(0, null, listView);
+		for (int i = 1; i < rules.length; i++) {
+			checkRecycled(adapter, listView, recycled, rules, i, i - 1);
+		}
+		for (int i = rules.length - 2; i >= 0; i--) {
+			checkRecycled(adapter, listView, recycled, rules, i, i + 1);
+		}
+	}
+
+	/** Binds rule i into the recycled row, which last showed rule previous, and compares its buttons. */
+	private static void checkRecycled(OrderListAdapter adapter, ListView listView, View recycled, String[][] rules,
+			int i, int previous) {
+		String rule = rules[i][0] + "/" + rules[i][1];
+		// The adapter must hand back the row it was given, or this pass would only repeat the
+		// fresh one.
+		assertSame(rule, recycled, adapter.getView(i, recycled, listView));
+		// The message "code/isComment after code/isComment" names the rule and the one before it.
+		assertEquals(rule + " after " + rules[previous][0] + "/" + rules[previous][1], rules[i][2],
+				buttons(recycled, R.id.btn1, R.id.btn2, R.id.btn3));
 	}
 
 	/** After a failed load-more, the retry asks for page 2 again: the oldest order is shown. */
@@ -274,6 +323,24 @@
 		// The oldest order lands at index 20, the only slot of page two; a retry that skipped to a
 		// later page or refetched page one would leave something else there.
 		assertEquals(oldest, list.orders.get(20).getOrderId());
+		assertEquals(21, distinctIds(list));
+	}
+
+	/** After a failed load-more in the shop's list, the retry asks for page 2 again: the oldest order is shown. */
+	@Test
+	public void shopRetryAfterFailedLoadMoreShowsPageTwo() {
+		// Placed first, this order is the oldest of 21 and so the only one on page two.
+		String oldest = paidOrder(CONSUME);
+		for (int i = 0; i < 20; i++) {
+			paidOrder(CONSUME);
+		}
+		logInOwner();
+		OrderListActivity list = openShopOrders();
+		waitFor(() -> list.orders.size() == 20);
+		failLoadMoreThenRetry(list.listView);
+		assertEquals(21, list.orders.size());
+		assertEquals(oldest, list.orders.get(20).getOrderId());
+		assertEquals(21, distinctIds(list));
 	}
 
 	/** A recycled row bound to an order without goods shows no goods of the row's previous order. */
@@ -295,4 +362,13 @@
 		assertSame(row, list.adapter.getView(1, row, list.listView));
 		assertEquals(0, goods.getChildCount());
 	}
+
+	/** Counts the distinct order ids in the list, so a repeated order shows as fewer ids than orders. */
+	private static int distinctIds(OrderListActivity list) {
+		HashSet<String> ids = new HashSet<>();
+		for (OrderListBean order : list.orders) {
+			ids.add(order.getOrderId());
+		}
+		return ids.size();
+	}
 }
